The polling helper that the start-up tests share gives up silently. When the setting request never finishes, or never logs its error, the helper simply returns after its rounds run out. The test then fails on whatever it reads next: a flag with the wrong value, or an index error on an empty log list. Nothing in that failure says that the wait itself timed out.

The helper should tell its caller whether the condition finally held. The start-up tests should fail with a plain message naming what never happened. The helper's own contract should be pinned down by a test of its own.

Today `await` loops up to 200 rounds. Each round sleeps 25 ms and drains the main looper, and the loop stops early once `done.getAsBoolean()` is true. It returns `void`, so its caller cannot tell a condition that became true from a loop that ran out. Each test instead follows `await` with an assertion on the underlying state.

In `settingServerAnswerSetsCompleteMode` that assertion is `assertTrue(prefs().getBoolean("iscomp", false))`. If the fetch never wrote the flag, the failure reads as a plain assertion error about a boolean. In `noSettingServerLogsTheErrorAndKeepsTheFlag` it is worse. If nothing was ever logged under "HttpClient", `getLogsForTag("HttpClient").get(0)` throws an index error, and that looks like a bug in the test rather than a request that never failed.

There is also a subtle gap in the loop itself. The condition is `i < 200 && !done.getAsBoolean()`. On the round where `i` reaches 200, the left side is already false and the condition is never evaluated again. So the result handled by the very last `idle()` is never looked at by `await`. It only matters if a caller reads the state afterwards, which is exactly what the tests rely on now.

I want `await` to return a boolean that says whether the condition held at the end. To make that honest, it checks `done` once more after the loop. That final check covers both the early exit, where it is true again, and the run-out, where the last idle may or may not have helped.

Changing `void` to `boolean` is source compatible. The other callers in the program, such as the ones waiting on a started activity or on a toast text, use `StartTest.await(...)` as a plain statement. They still compile and behave the same, apart from one extra call to their condition. Those conditions are peeks and reads (`peekNextStartedActivity`, `getTextOfLatestToast`), so the extra call probably has no side effect.

I considered making `await` throw on timeout instead. That would change what those other callers get today: a test that currently goes on to its own assertion would get a different failure. Returning the outcome leaves each caller free to decide. I also considered adding a message parameter to `await`. But the caller already has `assertTrue(String, boolean)`, and wrapping the call in it keeps the helper small and the message next to the test that knows what it was waiting for.

The three waits in this file then become assertions with messages. For the server answering "1", the message says that "iscomp" was never written. For the server answering "0", it says that the flag never turned false. For the missing server, it says that nothing was logged under "HttpClient".

The existing follow-up assertions stay as they are. In the "1" half, `await` only proves the key exists, and `getBoolean("iscomp", false)` still checks the value. In the error test, the `startsWith("error: ")` check and the untouched flag remain. So no check is loosened; only a clearer failure is put in front of them.

Take a launch against a server that never answers. Today, when the 200 rounds pass, `await` returns nothing and `ShadowLog.getLogsForTag("HttpClient").get(0)` fails with an index error. With the change, `await` returns false and the test fails with "nothing was logged under HttpClient". When the server answers "1" and the flag is written in round 3, both versions stop there. The new one returns true and the assertion passes silently, just as the old path went on to check the value.

The helper's contract deserves its own test, since other test classes lean on it. I can exercise it without any server by posting a runnable to the main looper through a `Handler`, which needs an import of `android.os.Handler`. Under Robolectric's paused looper, a post stays pending until the looper is idled. So `await(() -> true)` must return true without running any round, and the posted runnable must still not have run. That pins the early exit.

Next, `await(() -> ran[0])` must return true, because the first round's `idle()` runs the post and the condition then holds. Finally, `await(() -> false)` must return false after its rounds run out. That case costs about five seconds of real time, which I accept for pinning the run-out result. I do not assert the elapsed time, because sleep precision is up to the platform.

The comment on `await` gains a sentence about the returned value. A short comment after the loop explains why the condition is checked once more.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -82,14 +83,36 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Lets the splash's request run until it is done: the flag written, or the error logged. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the splash's request run until it is done: the flag written, or the error logged.
+     * Returns whether the condition held in the end, so a caller can fail with its own message
+     * instead of on whatever the next assertion happens to read.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds of real time; each round drains the main
         // looper so results posted back from the request thread get handled.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop does not test the condition after its last round, whose idle() may have
+        // handled the result, so it is checked once more here.
+        return done.getAsBoolean();
+    }
+
+    @Test
+    public void awaitReportsWhetherTheConditionHeld() throws Exception {
+        // Already true: no round is run, so a runnable posted to the main looper stays pending.
+        boolean[] ran = new boolean[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> ran[0] = true);
+        assertTrue(await(() -> true));
+        assertFalse(ran[0]);
+        // True only once the looper is drained: the first round handles the post, and the
+        // condition is then met.
+        assertTrue(await(() -> ran[0]));
+        // Never true: the rounds run out and the result says so instead of returning silently.
+        assertFalse(await(() -> false));
     }
 
     @Test
@@ -98,7 +121,7 @@
         HttpServer server = SettingServer.start(SettingServer.PORT, "1");
         try {
             launch();
-            await(() -> prefs().contains("iscomp"));
+            assertTrue("the answer 1 never wrote iscomp", await(() -> prefs().contains("iscomp")));
             assertTrue(prefs().getBoolean("iscomp", false));
         } finally {
             server.stop(0);
@@ -108,7 +131,7 @@
             launch();
             // The flag is already true from the first half, so this waits for it to turn false
             // rather than merely exist.
-            await(() -> !prefs().getBoolean("iscomp", true));
+            assertTrue("the answer 0 never turned iscomp false", await(() -> !prefs().getBoolean("iscomp", true)));
             assertFalse(prefs().getBoolean("iscomp", true));
         } finally {
             server.stop(0);
@@ -122,7 +145,7 @@
         launch();
         // Nothing listens on the port now, so the request fails and the test waits for the error
         // log.
-        await(() -> !ShadowLog.getLogsForTag("HttpClient").isEmpty());
+        assertTrue("nothing was logged under HttpClient", await(() -> !ShadowLog.getLogsForTag("HttpClient").isEmpty()));
         assertTrue(ShadowLog.getLogsForTag("HttpClient").get(0).msg.startsWith("error: "));
         assertTrue(prefs().getBoolean("iscomp", false));
     }
